Callers get an int status and compare it with these codes one at a time. Two questions come up again and again: did the request fail on the network or client side, so a retry may help, and is the session no longer valid, so the user must log in again? Today every caller has to list the matching codes itself, and each list can drift. The class should answer both questions once.

The class is a flat set of public static final int codes and has no behaviour. A status is just an int, so any decision about a group of codes falls to the caller. The network and client failures sit together as NETWOEK_UNAVAILABLE, ERROR_CONNECT_TIMEOUT, ERROR_XMLPULL_EXCEPTION, ERROR_HTTP, ERROR_SOCKET, ERROR_EXCEPTION, ERROR_IOEXCEPTION and ERROR_RUN, which are 8001 to 8008, plus ERROR_UNKOWN at 8009, which is declared above them. Session failure shows up twice: SESSIONID_INVALID is 3001, declared just after the network errors, and ERROR_ACTION_SESSION_ID is 7902 among the request errors. Nothing groups these two, so a caller that checks only 3001 misses 7902.

I will add two static predicates, each placed next to the constants it covers. isNetworkError(int) returns true for the nine codes 8001 to 8009. isSessionError(int) returns true for SESSIONID_INVALID and ERROR_ACTION_SESSION_ID. Both use a switch that names each constant. These are compile-time int constants, so they work as case labels. A numeric range check like 8000 < status < 8010 would be shorter, but it would silently take in any 8xxx code added later, whatever it means. Naming the constants makes membership a deliberate choice. I also will not turn the class into a real enum. Callers rely on == against plain ints, and all existing constants stay exactly as they are.

The boundaries need care. ERROR_SERVER (7000, server busy) and ERROR_SERVER_UNKNOWN (9001) are not network errors, because the server answered. UNAUTHORIZED (3002) is about an unregistered phone or account, and logging in again will not fix that, so isSessionError leaves it out. ERROR_ACTION_X_TICKET (7903) is a ticket problem rather than a sessionId problem, so I leave it out of the session group as well. NOERROR, NODATA and the eight-digit NFC and task codes such as 99990012 return false from both predicates.

Some examples. Today a status of 8005 only helps a caller that happens to list ERROR_SOCKET. With the new methods, isNetworkError(8005) is true and isSessionError(8005) is false. For 7902, isNetworkError is false and isSessionError is true. For 3002 and 7903, both return false. For 7000, isNetworkError returns false, so a caller can tell "server busy" apart from "never reached the server".

Nothing else in the class has to change. The constants, their values and the class comment stay true, since the class still compares plain ints. A test should check that each of 8001 through 8009 gives true from isNetworkError, and that 7000, 9001, 1000 and 1001 give false. It should also check that isSessionError is true for exactly 3001 and 7902, and false for 3002, 7903 and 99992121.

@@ -84,12 +84,49 @@
     /** 运行时错误 */
     public static final int ERROR_RUN = 8008;
 
+    /**
+     * 是否为网络/本地异常类错误(8001-8009),此类错误未得到服务器的有效应答,通常可提示重试
+     * @param status 返回的状态码
+     * @return 属于网络/本地异常类错误时返回true
+     */
+    public static boolean isNetworkError(int status) {
+        switch (status) {
+            case NETWOEK_UNAVAILABLE:
+            case ERROR_CONNECT_TIMEOUT:
+            case ERROR_XMLPULL_EXCEPTION:
+            case ERROR_HTTP:
+            case ERROR_SOCKET:
+            case ERROR_EXCEPTION:
+            case ERROR_IOEXCEPTION:
+            case ERROR_RUN:
+            case ERROR_UNKOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     /** sessionId错误 */
     public static final int SESSIONID_INVALID = 3001;
     /** 请检查自己登陆账号,与此手机签名一致性,[对应于未预约手机或未注册账号] */
     public static final int UNAUTHORIZED = 3002;
+
+    /**
+     * 是否为sessionId失效类错误,此类错误需要重新登录
+     * @param status 返回的状态码
+     * @return sessionId错误或请求所用sessionId无效时返回true
+     */
+    public static boolean isSessionError(int status) {
+        switch (status) {
+            case SESSIONID_INVALID:
+            case ERROR_ACTION_SESSION_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /** NFC已不在任务中 */
     public static final int ERROR_NFC_WRONG_FLAG = 99990012;
